The script element's type attribute is strict today: leaving it out fails with a NullPointerException, and writing it as "sql" or " SQL " is rejected as an unknown type. SQL is the only type the step does anything with, so a missing or blank type should mean SQL, and type names should match regardless of case or surrounding spaces. Truly unknown types must still be rejected as they are now.

The constructor resolves the type with ScriptType.valueOf(attr.getValue("type")). Its own comment spells out the consequences. Enum.valueOf is exact and case-sensitive, so a missing attribute passes null and throws NullPointerException. Any spelling other than the exact constant name, such as "sql", throws IllegalArgumentException. Both happen while the node is being built. onEnd shows that only the SQL case registers a SqlScriptJobFactory on the parent step. So a workflow author who writes a plain script element, or writes the type in lower case, loses the whole parse for a choice the code could easily make.

I want one small static helper that turns the raw attribute into a ScriptType. It treats null or blank as SQL. Otherwise it trims the value and compares it case-insensitively against ScriptType.values(). If nothing matches, it falls back to ScriptType.valueOf on the trimmed name. That fallback keeps the failure for a genuinely unknown type an IllegalArgumentException coming from the enum itself, so callers that rely on today's behaviour for bad values see the same exception type. I prefer this to upper-casing the string and calling valueOf. Upper-casing depends on locale, and it would miss any constant that is not all upper case. Looping over values() with equalsIgnoreCase has neither problem. I also considered handling a missing type in onEnd instead. But the NullPointerException is thrown in the constructor, so the default has to be chosen there.

Two examples show the difference. With type="sql", the present code throws IllegalArgumentException in the constructor. With the helper, the type becomes SQL, and at the end of the element a SqlScriptJobFactory is added to the step. With no type attribute at all, the present code throws NullPointerException. With the helper it defaults to SQL and takes the same path. An empty type="" used to fail inside valueOf with an IllegalArgumentException, and now it also means SQL. A value like type="foo" still ends in ScriptType.valueOf("foo") and throws IllegalArgumentException, exactly as before.

Some edge cases need care. If the enum ever had two constants that differ only by case, the first one in declaration order would win; that is probably not the case today. Trimming only affects how the type is matched. The dir attribute and the script name text are untouched, and so is the order in which content chunks and subst parts go into the composite value. The constructor comment describing the old strict behaviour becomes false and has to be rewritten to describe the default and the relaxed matching. No other part of the class has to change, and the StepNode construction call keeps its signature.

A test should pin down four cases. A script element without a type attribute produces an SQL job factory. Types "sql", "Sql" and " SQL " all resolve to SQL. An empty type resolves to SQL. An unknown value such as "foo" still makes construction throw IllegalArgumentException.

@@ -50,10 +50,10 @@
 
         m_value = new CompositeScriptStringValue();
 
-        // Enum.valueOf is exact and case-sensitive: a missing type attribute throws
-        // NullPointerException and an unknown one throws IllegalArgumentException, both while the
-        // node is being built.
-        m_type = ScriptType.valueOf(attr.getValue("type"));
+        // A missing or blank type attribute means SQL; otherwise the name is matched ignoring case
+        // and surrounding whitespace. An unknown one still throws IllegalArgumentException while
+        // the node is being built.
+        m_type = parseType(attr.getValue("type"));
         m_dir  = attr.getValue("dir");
     }
 
@@ -103,4 +103,28 @@
     public void addStringValue(ScriptStringValue v) {
         m_value.addStringValue(v);
     }
+
+    /**
+     * Resolve the type attribute of a script element
+     * 
+     * @param raw the attribute value, possibly <code>null</code>
+     * @return SQL when the value is missing or blank, otherwise the type whose name matches the
+     *     trimmed value ignoring case
+     * @throws IllegalArgumentException if no type matches
+     */
+    private static ScriptType parseType(String raw) {
+        if(raw == null || raw.trim().length() == 0) {
+            return ScriptType.SQL;
+        }
+
+        String name = raw.trim();
+        for(ScriptType t : ScriptType.values()) {
+            if(t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+
+        // No match: let the enum report the unknown name as it always has.
+        return ScriptType.valueOf(name);
+    }
 }
